One non-numeric year in the server's startup reply ends the whole configuration step. Everything handled after it, including the later years and all the chat settings, is silently left at old values, and the year pair being read can end up half updated. A bad number should cost only the setting it belongs to. A year pair should be taken whole or not at all, and everything else in the reply should still take effect. Blank values should still change nothing, and an unreadable chat delay should still become 60000. The log should name each unreadable setting and its text.

The weakness is spelled out in the comment on applyServerConfig itself: Integer.parseInt throws on non-numeric year text, the method ends early, settings already written stay, and later ones such as the chat data are not applied. That is an honest description of a poor outcome. The reply is a bag of mostly unrelated settings, and the position of one bad value in the method decides how many good ones are lost.

The year handling sits directly before the chat handling. Seven year strings are read, three pairs and one single value are parsed with bare Integer.parseInt calls, and only then is chat_initial_data fetched from the response. So a typo in a school year decides whether the app learns its socket URL, its presence delay and its chat message. Nothing in the data links those things; only the order of statements does.

There is a second, quieter problem inside each pair. The condition checks that both strings are non-empty, and the comment promises that a pair with one blank value leaves both constants unchanged. But the two assignments run one after the other, so if the first value parses and the second does not, the first constant has already been overwritten. The intention to treat a pair as a unit holds for blanks and fails for bad text.

Take a reply where college_details_completion_start_year_start is "2010", college_details_completion_start_year_end is "20x5", year_for_pursuing_status is "2026" and the chat object carries an online_presence_delay of "30000". Under the present lines collegeStartYearFrom becomes 2010, the parse of "20x5" throws, and minBirthYear keeps its old value. currentYear is never set to 2026 and the interval is never set to 30000.

With the new lines the same reply gives a different result. The college start pair is rejected as a whole, so collegeStartYearFrom and minBirthYear both keep what they had. The other two pairs are considered on their own merits, currentYear becomes 2026, and the chat step runs and sets reconnectIntervalMs to 30000. One log line names the end-year key together with the text "20x5".

The smallest remedy would be a try block around the year section. That rescues the chat data, but a bad college year would still discard the school years and the pursuing year, and the half-written pair would remain. Moving the chat section ahead of the years has the same limits and merely changes which settings are the victims. I want the failure contained at the level of the setting, which means parsing before assigning.

So I parse through one small method, parseNumber, which takes the key and the text and returns an Integer, or null when Integer.parseInt refuses the text. On top of it readYearPair reads two keys and returns both numbers, or null if either is blank or unreadable. The constants are assigned only after a whole pair is in hand, which makes the half-updated state impossible rather than unlikely.

The online_presence_delay value already has its own catch for NumberFormatException, with 60000 as the fallback. That is a sign that bad numbers from the server are an expected case, and it is the natural place to reuse parseNumber. The policy there stays different from the years: "abc" still gives 60000 rather than keeping the current interval, because that is what the comment above it states. The only difference is that the bad delay now leaves a log line, where the present catch says nothing.

Blank values need care, since they are not errors. If the end-year pair arrives as "" and "abc", the present condition is false, nothing is parsed and nothing changes. readYearPair checks for blanks before it parses, so that input still changes nothing and logs nothing. When both values are present and both are bad, I parse both before deciding, so the log names both keys instead of making someone repair the server data one value at a time.

Integer.parseInt rejects more than letters. Text with surrounding spaces, or a number too large for an int, throws the same exception. I do not trim or otherwise widen what counts as a number, because that would accept values the app refuses today. They are simply treated as unreadable, and for that reason the log message says the number cannot be read rather than calling the text non-numeric.

With the parsing contained, I also split applyServerConfig into four steps: tracking settings, keys and texts, year limits, and chat settings. The method is long, and its first lines read strings that are not used until much further down. Reading the invitation texts, the keys and the help links next to their use lets each step stand alone, and the short list of calls makes the order plain. The steps run in the order the code has now, and each preference key and response key keeps its spelling.

The split does not by itself isolate every possible failure. If trackPendingNotificationClicks threw, for instance, the steps after it would still be missed, as they are now. I leave that alone: I have no evidence in these lines that it does throw, and a blanket catch around each step could hide real programming errors. The method comment therefore promises only what is true, that an unreadable number does not stop the groups after it.

For callers the signature of applyServerConfig is the same, and the main activity only starts the fetch and takes nothing back from it. Anyone calling applyServerConfig directly no longer gets a NumberFormatException from a bad year, which is the point of the work. One consequence deserves a thought: a reply with a bad year and a new socket URL now gets as far as the chat step, so it can set socketUrlChanged and lead to the socket restart that the class comment describes. That is the right behaviour, since the URL itself is fine.

A test should pin down the example above: a bad second value in the college start pair, with good values after it, leaves both constants of that pair untouched while currentYear and the chat interval change. A companion case should put the bad value first in the pair. I would also check that a pair with one blank changes nothing, that a delay of "abc" gives 60000, and that a fully valid reply sets all seven year constants. Because these are static fields, each case has to set known starting values first.

@@ -4,7 +4,8 @@
  * clears AppConstants.socketUrlChanged, builds POST parameters from the network state and the
  * stored GCM key, and queues an ApiRequest whose reply reaches handleInitialDataResponse. That
  * handler parses the reply, checks its success flag and, unless forceApply is set, asks
- * responseValidator to accept it before applyServerConfig copies each value into place.
+ * responseValidator to accept it before applyServerConfig copies the values into place, group by
+ * group, so that an unreadable number affects only the setting or pair it belongs to.
  * applyServerConfig may set socketUrlChanged, and the handler then restarts the socket service
  * through MainActivity. Failures are logged through LogHelper rather than thrown to callers.
  */
@@ -118,18 +119,22 @@
     }
 
     /**
-     * Copies server settings into preferences and AppConstants in a fixed order. Integer.parseInt
-     * throws NumberFormatException on non-numeric year or delay text (the delay alone is caught
-     * here), which ends the method early: settings already written stay, and later ones, such as
-     * the chat data, are not applied.
+     * Copies server settings into preferences and AppConstants one group at a time, in a fixed
+     * order. A number that cannot be read is logged and dealt with inside its own group, so it
+     * does not stop the groups after it from being applied.
      */
     public final void applyServerConfig(JSONObject response) {
-        String rsaKey = jsonParser.getString(response, "rsaPubKey");
-        String catchaKey = jsonParser.getString(response, "reCaptchaKey");
-        String helpCenterLink = jsonParser.getString(response, "helpCenterLink");
-        String detailsPageBottomNoteLink = jsonParser.getString(response, "detailsPageBottomNoteLink");
-        String skipInvitationDialogEducationText = jsonParser.getString(response, "skipInvitationDialogEducationText");
-        String skipInvitationDialogEducationTextJob = jsonParser.getString(response, "skipInvitationDialogEducationTextJob");
+        applyTrackingSettings(response);
+        applyKeysAndTexts(response);
+        applyYearLimits(response);
+        applyChatSettings(response);
+    }
+
+    /**
+     * Stores the Realtime Database flag, the tracking settings and the interview alert text, then
+     * tracks pending notification clicks when the flag is on.
+     */
+    private void applyTrackingSettings(JSONObject response) {
         boolean finalIsFirebaseRealtimeDbEnabled = jsonParser.getBoolean(response, "isFirebaseRealtimeDbEnabledThird");
         // The Realtime Database flag is always stored, even when false, and it also decides below
         // whether pending notification clicks are tracked.
@@ -157,8 +162,15 @@
             MainScreenController mainScreenController = new MainScreenController();
             mainScreenController.trackPendingNotificationClicks();
         }
-
-
+    }
+
+    /**
+     * Copies the dialog texts, public keys, feedback subject and help links; a blank value leaves
+     * the earlier one in place.
+     */
+    private void applyKeysAndTexts(JSONObject response) {
+        String skipInvitationDialogEducationText = jsonParser.getString(response, "skipInvitationDialogEducationText");
+        String skipInvitationDialogEducationTextJob = jsonParser.getString(response, "skipInvitationDialogEducationTextJob");
         if(!skipInvitationDialogEducationText.isEmpty()){
             AppConstants.notInterestedInternshipMessage = skipInvitationDialogEducationText;
         }
@@ -166,6 +178,8 @@
             AppConstants.notInterestedJobMessage=skipInvitationDialogEducationTextJob;
         }
 
+        String rsaKey = jsonParser.getString(response, "rsaPubKey");
+        String catchaKey = jsonParser.getString(response, "reCaptchaKey");
         if (!rsaKey.isEmpty()) {
             PreferencesHelper.putString("rsaPubKey", rsaKey);
         }
@@ -178,39 +192,82 @@
         if (!feedbackEmailSubjectLine.isEmpty()) {
             PreferencesHelper.putString("feedbackEmailSubjectLine", feedbackEmailSubjectLine);
         }
+        String helpCenterLink = jsonParser.getString(response, "helpCenterLink");
         if(!helpCenterLink.isEmpty()){
             AppConstants.helpCenterUrl = helpCenterLink;
         }
+        String detailsPageBottomNoteLink = jsonParser.getString(response, "detailsPageBottomNoteLink");
         if(!detailsPageBottomNoteLink.isEmpty()){
             AppConstants.helpFaqUrl = detailsPageBottomNoteLink;
         }
-
-        String collegeDetailsCompletionStartYearStart = jsonParser.getString(response,"college_details_completion_start_year_start");
-        String collegeDetailsCompletionStartYearEnd = jsonParser.getString(response,"college_details_completion_start_year_end");
-        String collegeDetailsCompletionEndYearStart = jsonParser.getString(response,"college_details_completion_end_year_start");
-        String collegeDetailsCompletionEndYearEnd = jsonParser.getString(response,"college_details_completion_end_year_end");
-        String schoolDetailsCompletionStartYearStart = jsonParser.getString(response,"school_details_completion_start_year");
-        String schoolDetailsCompletionStartYearEnd = jsonParser.getString(response,"school_details_completion_end_year");
+    }
+
+    /**
+     * Updates the year constants. Each pair is applied only when both of its values can be read,
+     * so a pair with one blank or malformed value leaves both constants unchanged.
+     */
+    private void applyYearLimits(JSONObject response) {
+        int[] collegeStartYears = readYearPair(response,
+                "college_details_completion_start_year_start", "college_details_completion_start_year_end");
+        if (collegeStartYears != null) {
+            AppConstants.collegeStartYearFrom = collegeStartYears[0];
+            AppConstants.minBirthYear = collegeStartYears[1];
+        }
+        int[] collegeEndYears = readYearPair(response,
+                "college_details_completion_end_year_start", "college_details_completion_end_year_end");
+        if (collegeEndYears != null) {
+            AppConstants.maxGraduationYear = collegeEndYears[0];
+            AppConstants.minExperienceYear = collegeEndYears[1];
+        }
+        int[] schoolYears = readYearPair(response,
+                "school_details_completion_start_year", "school_details_completion_end_year");
+        if (schoolYears != null) {
+            AppConstants.cutoffYear = schoolYears[0];
+            AppConstants.minYear = schoolYears[1];
+        }
         String yearForPursuingStatus = jsonParser.getString(response,"year_for_pursuing_status");
-
-        // Each pair is applied only when both values are non-empty, so a pair with one blank value
-        // leaves both constants unchanged.
-        if (!collegeDetailsCompletionStartYearStart.isEmpty() && !collegeDetailsCompletionStartYearEnd.isEmpty()) {
-            AppConstants.collegeStartYearFrom = (Integer.parseInt(collegeDetailsCompletionStartYearStart));
-            AppConstants.minBirthYear = (Integer.parseInt(collegeDetailsCompletionStartYearEnd));
-        }
-        if (!collegeDetailsCompletionEndYearStart.isEmpty() && !collegeDetailsCompletionEndYearEnd.isEmpty()) {
-            AppConstants.maxGraduationYear = (Integer.parseInt(collegeDetailsCompletionEndYearStart));
-            AppConstants.minExperienceYear = (Integer.parseInt(collegeDetailsCompletionEndYearEnd));
-        }
-        if (!schoolDetailsCompletionStartYearStart.isEmpty() && !schoolDetailsCompletionStartYearEnd.isEmpty()) {
-            AppConstants.cutoffYear=(Integer.parseInt(schoolDetailsCompletionStartYearStart));
-            AppConstants.minYear=((Integer.parseInt(schoolDetailsCompletionStartYearEnd)));
-        }
         if (!yearForPursuingStatus.isEmpty()) {
-            AppConstants.currentYear = (Integer.parseInt(yearForPursuingStatus));
-        }
-
+            Integer pursuingYear = parseNumber("year_for_pursuing_status", yearForPursuingStatus);
+            if (pursuingYear != null) {
+                AppConstants.currentYear = pursuingYear;
+            }
+        }
+    }
+
+    /**
+     * Returns the two years in key order, or null when either is blank or cannot be read.
+     */
+    private int[] readYearPair(JSONObject response, String firstKey, String secondKey) {
+        String firstText = jsonParser.getString(response, firstKey);
+        String secondText = jsonParser.getString(response, secondKey);
+        if (firstText.isEmpty() || secondText.isEmpty()) {
+            return null;
+        }
+        // Both are parsed before the check, so the log names every malformed value of the pair.
+        Integer first = parseNumber(firstKey, firstText);
+        Integer second = parseNumber(secondKey, secondText);
+        if (first == null || second == null) {
+            return null;
+        }
+        return new int[]{first, second};
+    }
+
+    /**
+     * Returns the number in text, or null after logging the key and text when it is not an int.
+     */
+    private Integer parseNumber(String key, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogHelper.logDebug(AppConstants.stackTraceLogKey, "Cannot read number for " + key + ": " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Updates the chat constants and flags a changed socket URL for the caller to act on.
+     */
+    private void applyChatSettings(JSONObject response) {
         JSONObject chatInitialData = jsonParser.getJSONObject(response, "chat_initial_data");
         // A chat object with no keys skips this block, so the socket URL, delay and message keep
         // their current values.
@@ -221,12 +278,8 @@
             // Example: "30000" sets 30000; "abc" falls back to 60000; an empty string leaves the
             // current interval unchanged.
             if(!reconnectIntervalMsStr.isEmpty()) {
-                try {
-                    AppConstants.reconnectIntervalMs = Integer.parseInt(reconnectIntervalMsStr);
-                }
-                catch(NumberFormatException e) {
-                    AppConstants.reconnectIntervalMs = 60000;
-                }
+                Integer delayMs = parseNumber("online_presence_delay", reconnectIntervalMsStr);
+                AppConstants.reconnectIntervalMs = delayMs != null ? delayMs : 60000;
             }
             // The comparison ignores case, so a URL that differs only in case is not flagged as
             // changed, but its new spelling is still stored.
